The add-a-radio form judges and sends its text fields exactly as typed, surrounding whitespace included. A station name made only of spaces passes validation and is submitted as a blank name. A stream or image address pasted with a leading space or line break is wrongly rejected, because it no longer starts with "http". Trailing spaces are counted toward the stream's minimum length and are sent to the server. Validation and submission should both ignore leading and trailing whitespace, so that what passes the check is exactly what the request sends.

Today checkInputPageAjout reads each field with getText().toString() and tests that raw string. The name check only asks whether it equals "". The stream check asks whether it is empty, whether it starts with "http" and whether its length is at least 14. The image check rejects a non-empty value that does not start with "http". None of these strips whitespace. The submit handler reads the same fields again, just as raw, and passes them to wrapperSubmitRadio.execute.

That causes problems in both directions. A name typed as three spaces is not equal to "", so it turns grey and passes, and the request carries a blank station name. Addresses are often pasted from a browser or a message, and pasting easily brings a leading space or a trailing newline. A stream URL preceded by one space fails startsWith("http"), so the field turns red even though the address itself is fine, and the user cannot easily see why. A trailing space has the opposite effect. A 13-character address followed by a space has length 14 and passes the minimum-length test, even though the address alone is too short, and the space is sent along with it.

The cause is that validation and submission each read the raw text, and neither cleans it up. I want one rule applied in both places: trim the value, then judge it, then send that same trimmed value. At the top of checkInputPageAjout I read the name, stream and image fields once into trimmed locals, nom, urlFlux and urlImage, and run every existing condition against those locals. The conditions themselves stay as they are: the empty test, the "http" prefix, the 14-character floor and the optional image rule. As a side effect, the stream check stops calling getText().toString() three times in a row.

Another option is to write the trimmed text back into the EditTexts during validation, so the UI shows the cleaned value. I prefer not to. Calling setText while the user may still be editing moves the cursor and rewrites what they typed. It would also make validation modify the view, when today it only colours it. Trimming a copy at check time and again at send time leaves the fields untouched, and the two reads cannot disagree, because String.trim is deterministic on the same text.

In the submit handler, the four text arguments to execute get .trim(): name, site, stream and image. The site field has no validation here, but it is sent to the same server. Trimming it keeps the payload consistent and does not loosen any check. The country code and category id lookups are not changed, because they come from spinner labels that this class builds itself. I also extend the comment above execute, and the javadoc on checkInputPageAjout, so both say that values are judged and sent trimmed.

Some edge cases. An image field holding only spaces trims to "", so it is treated as left blank and passes, which matches the rule that the image is optional. Before, it was non-empty, did not start with "http", and was marked red. A name with inner spaces, such as "Radio One", keeps them, because trim only touches the ends. Only characters up to U+0020 are removed, which covers spaces, tabs and newlines from pasting but not non-breaking spaces. That is acceptable here. The privacy checkbox and the spinner checks do not read the text fields, so they behave as before.

Two examples. With the name "   " and otherwise valid fields, the current code returns true and sends "   " as the name. With the change, nom is "", the name field turns red, and checkInputPageAjout returns false. With a stream value of one space followed by a valid http address of 20 characters, the current code marks the stream red because the prefix test fails. With the change, urlFlux starts with "http" and has length 20, so the field is accepted, and the request carries the address without the space.

A test should pin down these cases. A whitespace-only name is rejected. A stream URL with surrounding spaces is accepted and reaches execute trimmed. A stream that is 13 characters plus a trailing space is rejected. A whitespace-only image is accepted as empty. A site value with surrounding spaces is submitted trimmed.

@@ -147,12 +147,13 @@
 
                     // The values are sent in this order: name, site, stream, image, country code,
                     // category id. The last two are looked up by the spinner's visible label, not
-                    // by its position.
+                    // by its position. The four text values are trimmed the same way
+                    // checkInputPageAjout trims them, so what was validated is what is sent.
                     wrapperSubmitRadio.execute(
-                            et_nom_radio.getText().toString(),
-                            et_url_site.getText().toString(),
-                            et_url_flux.getText().toString(),
-                            et_url_image.getText().toString(),
+                            et_nom_radio.getText().toString().trim(),
+                            et_url_site.getText().toString().trim(),
+                            et_url_flux.getText().toString().trim(),
+                            et_url_image.getText().toString().trim(),
                             data.getCodePaysFromLibelle((String) spinner_pays.getSelectedItem()),
                             data.getIdCategorieFromLibelle((String) spinner_categories.getSelectedItem())
                     );
@@ -184,13 +185,20 @@
     /**
      * Returns true only when every field passes. The checks never stop early, so all faulty fields
      * turn red in one pass and fields that became valid are reset to normal. setBackground is
-     * called only from API 16, so older devices change only the colours.
+     * called only from API 16, so older devices change only the colours. Text fields are judged
+     * with leading and trailing whitespace removed, as they are when sent.
      */
     private boolean checkInputPageAjout() {
 
         boolean ok = true;
 
-        if (et_nom_radio.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped before any check, so a name made only of spaces counts
+        // as empty and a pasted URL with a leading space still starts with "http".
+        String nom = et_nom_radio.getText().toString().trim();
+        String urlFlux = et_url_flux.getText().toString().trim();
+        String urlImage = et_url_image.getText().toString().trim();
+
+        if (nom.equals("")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 et_nom_radio.setBackground(ContextCompat.getDrawable(mMainActivity, R.drawable.et_pa_rouge));
             et_nom_radio.setTextColor(ContextCompat.getColor(mMainActivity, R.color.inputRouge));
@@ -205,9 +213,9 @@
         }
 
 
-        if (et_url_flux.getText().toString().equals("")
-                || !et_url_flux.getText().toString().startsWith("http")
-                ||! (et_url_flux.getText().toString().length() >= 14) ) {
+        if (urlFlux.equals("")
+                || !urlFlux.startsWith("http")
+                ||! (urlFlux.length() >= 14) ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 et_url_flux.setBackground(ContextCompat.getDrawable(mMainActivity, R.drawable.et_pa_rouge));
             et_url_flux.setTextColor(ContextCompat.getColor(mMainActivity, R.color.inputRouge));
@@ -221,8 +229,8 @@
             et_url_flux.setHintTextColor(ContextCompat.getColor(mMainActivity, R.color.inputGris));
         }
 
-        if (!et_url_image.getText().toString().equals("")
-                && !et_url_image.getText().toString().startsWith("http")) {
+        if (!urlImage.equals("")
+                && !urlImage.startsWith("http")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 et_url_image.setBackground(ContextCompat.getDrawable(mMainActivity, R.drawable.et_pa_rouge));
             et_url_image.setTextColor(ContextCompat.getColor(mMainActivity, R.color.inputRouge));
